Tapping a related stock card on the market overview detail screen does nothing while the card has no stock yet. If the price fetch fails or leaves that card out, the card usually stays dead until the card list changes. Such a tap should count: fetch the missing prices unless a fetch is already running, then open the stock detail once the card's stock arrives. Only the latest tap matters. Forget it if the fetching ends without that stock, the screen is no longer in front, or another report is bound. Cards that already have their stock must behave as today, and tap tracking should still fire only when a detail is opened.

Today onRelatedStockClicked begins with relatedStockCardVM.stock.currentOptionalValue and a safe let, followed by a second let on stock.shortName. When the card has no stock, the outer let is skipped and the method returns without tracking, navigating or fetching. The user taps a card that is on the screen and gets no response at all.

The missing stock is a normal state, not a rare one. Prices are requested only by the effect registered in observeViewLifecycle, whose dependency is the sheet's card list. Between the moment the cards appear and the moment the response is applied, every new card is in this state. If the request throws, or the response lacks a card's code, the card stays without a stock, and nothing in this presenter asks again until the effect runs again.

The card view already passes its model to onRelatedStockClicked when it is tapped, so the public entry point can stay as it is. What has to change is the branch where the stock is null. I want that branch to remember the card, make sure a fetch is under way, and finish the navigation when the stock comes in.

The smaller alternative is to start a fetch on the tap and leave the user to tap again. That repairs the dead card but still loses the first tap, and the user has no clear sign of when to try again. Another option is to navigate at once without a short name, but the present code deliberately requires shortName before it opens the detail, so I keep that condition.

For the fetch itself I reuse stockDetailRequestAndUpdateCardVM, which leaves out cards already marked selected and so asks only for what is missing. Requesting just the tapped card would need a second request path, and other cards missed by the same failure would stay dead. The withLoading call moves from the effect into startPriceFetch with the same userErrorHandler and the same key. Business exceptions are therefore classified the same way for a tap, and any loading state tied to that key probably covers both cases.

A tap often arrives while the first fetch is still running, and a second identical request would be wasteful. I therefore count running fetches, and a tap starts one only when the count is 0. A Boolean would not be enough, because the effect can start a new fetch when the card list changes while an earlier one is suspended. With a Boolean, the first fetch to finish would wrongly report that nothing is running.

The count is raised inside the suspend function and lowered in a finally block, so an exception or a cancellation cannot leave it stuck. The same finally block clears pendingCardVM when the count returns to 0. While another fetch is still running the remembered tap survives, since that fetch may be the one that brings the stock. Once none is left the tap is dropped, so a much later fetch cannot suddenly open a detail screen.

Take a card with stockCode "0001" whose stock is null because the earlier fetch failed. Under the present lines a tap does nothing, and ten taps do nothing either. Under the new lines pendingCardVM becomes that card, runningPriceFetches is 0, and startPriceFetch runs. If the response gives the card a stock with shortName "Sample", openPendingCard finds the stock, clears the pending card and calls openStockDetail, which tracks the tap and goes on to the navigation. If the response has no "0001", openPendingCard returns early, the finally block drops the tap, and the next tap may try again.

Now take two cards, "0001" without a stock and "0002" with one. The user taps "0001" and then "0002" while the fetch is running. The second tap first sets pendingCardVM to null and then opens the detail for "0002" immediately, as it does today. When the stock for "0001" arrives afterwards, nothing is pending, so no second screen lands on top of the first. If both cards lack a stock, the later tap simply replaces the earlier one.

Delayed navigation carries a risk that immediate navigation does not: the user may have left the screen in the meantime. I therefore keep the Lifecycle passed to observeViewLifecycle and let a remembered tap navigate only if its state is at least RESUMED. If it is not, the tap is discarded rather than saved, because being thrown into a detail screen on return would be surprising. The field is assigned before useEffect is called, so it is already set if the effect runs straight away. Taps on loaded cards skip this check, because they happen at the moment of the touch.

Binding another report is a similar case. bindReport hands the sheet a new set of related stocks, so a tap on a card from the previous report no longer means anything. Clearing pendingCardVM at the top of bindReport covers that. A fetch that was already running simply finishes without opening anything.

Tracking stays inside the part that requires both a stock and a short name, which now lives in openStockDetail. A remembered tap is therefore tracked once, when its detail is opened, and a tap that never leads anywhere is still not tracked. A stock whose shortName is null still does nothing, and it starts no fetch either, because the card does have a stock. The plain fields assume that taps and the resumed coroutine share the main thread; withLoading probably guarantees that, but it is worth confirming.

Tests should pin down the following behaviour. A tap on a loaded card navigates at once and sends no request. A tap on an unloaded card with nothing running sends one request and navigates after the stock arrives, while a tap during a running fetch sends none of its own. A failed fetch forgets the tap and leaves the next tap able to start a new fetch. A lifecycle below RESUMED, a newer tap and a new bindReport call should each prevent the delayed navigation.

@@ -4,7 +4,8 @@
  * observeViewLifecycle registers a lifecycle effect keyed on the sheet's card list. That effect
  * fetches prices for cards not yet marked selected, then marks each card whose code came back and
  * gives it that stock. A card click navigates to stock detail only once the card's stock and short
- * name are set.
+ * name are set. A click on a card without a stock is remembered and starts a price fetch if none is
+ * running. The detail then opens when the stock arrives, provided the screen is still resumed.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.marketoverview
 
@@ -38,11 +39,47 @@
   private val getStockPriceListUseCase : GetStockPriceListUseCase by instance()
   private val trackingUtil : TrackingUtil by instance()
 
+  /** The tapped card that still waits for its stock. Only the latest tap is kept. */
+  private var pendingCardVM: RelatedStockCardViewModel? = null
+
+  /** Number of running price fetches. The effect can start one while another is suspended. */
+  private var runningPriceFetches = 0
+
+  /** The lifecycle given to observeViewLifecycle, checked before a remembered tap navigates. */
+  private var viewLifecycle: Lifecycle? = null
+
   /**
    * Returns true only for business exceptions, and is passed to withLoading as its user error
    * handler.
    */
   private val userErrorHandler: ((Exception) -> Boolean)? = { e -> e is SasanquaException.BusinessException }
+
+  /** Runs the price fetch inside withLoading under a fixed loading key. */
+  private fun startPriceFetch() {
+    apiHandler.withLoading(
+      userErrorHandler = userErrorHandler,
+      key = "RelatedStockSheetAdapter.loadingStockDetailKey"
+    ) {
+      fetchPricesAndOpenPendingCard()
+    }
+  }
+
+  /**
+   * A remembered tap outlives a fetch only while another fetch is still running, so it can never
+   * open the detail long after the user tapped.
+   */
+  private suspend fun fetchPricesAndOpenPendingCard() {
+    runningPriceFetches++
+    try {
+      stockDetailRequestAndUpdateCardVM()
+      openPendingCard()
+    } finally {
+      runningPriceFetches--
+      if (runningPriceFetches == 0) {
+        pendingCardVM = null
+      }
+    }
+  }
 
   private suspend fun stockDetailRequestAndUpdateCardVM() {
     // Cards already marked selected are left out of the request. This method marks a card only
@@ -67,10 +104,39 @@
   }
 
   /**
+   * Opens the detail at once when the card has its stock. Otherwise the tap is remembered in place
+   * of any earlier one, and a price fetch is started unless one is already running.
+   */
+  fun onRelatedStockClicked(relatedStockCardVM: RelatedStockCardViewModel) {
+    pendingCardVM = null
+    if (relatedStockCardVM.stock.currentOptionalValue != null) {
+      openStockDetail(relatedStockCardVM)
+      return
+    }
+    pendingCardVM = relatedStockCardVM
+    if (runningPriceFetches == 0) {
+      startPriceFetch()
+    }
+  }
+
+  /**
+   * Opens the remembered card if its stock has arrived. The tap is discarded when the screen is no
+   * longer resumed.
+   */
+  private fun openPendingCard() {
+    val cardVM = pendingCardVM ?: return
+    if (cardVM.stock.currentOptionalValue == null) return
+    pendingCardVM = null
+    if (viewLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+      openStockDetail(cardVM)
+    }
+  }
+
+  /**
    * Does nothing unless the card has a current stock with a non-null short name. With a null
    * router the tap is still tracked, but no navigation happens.
    */
-  fun onRelatedStockClicked(relatedStockCardVM: RelatedStockCardViewModel) {
+  private fun openStockDetail(relatedStockCardVM: RelatedStockCardViewModel) {
     relatedStockCardVM.stock.currentOptionalValue ?.let { stock ->
       stock.shortName?.let {shortName ->
         (TrackingEvent.tapFintosRelatedStockCard()).let {
@@ -90,17 +156,13 @@
 
   /**
    * Registers an effect on the given lifecycle, with the card list observable as its dependency.
-   * The effect runs the price fetch inside withLoading under a fixed loading key.
+   * The effect starts the price fetch. The lifecycle is also kept for remembered card taps.
    */
   fun observeViewLifecycle(lifecycle: Lifecycle) {
+    viewLifecycle = lifecycle
     lifecycle.useEffect(
       {
-        apiHandler.withLoading(
-          userErrorHandler = userErrorHandler,
-          key = "RelatedStockSheetAdapter.loadingStockDetailKey"
-        ) {
-          stockDetailRequestAndUpdateCardVM()
-        }
+        startPriceFetch()
         CompositeDisposable()
       },
       listOf(vm.relatedStockSheetViewModel.displayCardViewModels.asRxOptional().dependencyOf())
@@ -109,9 +171,10 @@
 
   /**
    * A null showModalHeader becomes false, and the sheet is enabled on every call, even when report
-   * is null.
+   * is null. A remembered tap on a card of the previous report is dropped.
    */
   fun bindReport(report: NewsReport?, showModalHeader: Boolean?) {
+    pendingCardVM = null
     vm.newsReportSubject.onNextOptional(report)
     vm.showModalHeaderSubject.onNext(showModalHeader ?: false)
     vm.relatedStockSheetViewModel.isEnableSheet.onNext(true)
